A device entry passed between screens or saved in a Bundle comes back with its view type reset to 0, because only the strings and the checked flag survive the Parcel round trip. Lists that mix several row kinds then show a rebuilt entry as the default kind. The entry should come back from a Parcel with the same view type it was sent with.

The Parcel constructor and writeToParcel agree on fourteen strings followed by one byte for checked, and the constructor's own comment calls that fifteen values. The type field, which getViewType returns and setViewType sets, is in neither list, and the comment on the field says so. Anything built through CREATOR therefore starts with type at its default of 0. That is a real loss of state rather than a design choice. The object implements IViewType so adapters can tell row kinds apart, and a Parcel is how these entries cross component boundaries. A receiver has no way to recover the type, because nothing else in the object encodes it.

The fix is to carry type in the Parcel as an int, written after the checked byte and read after it. I add it at the end rather than in the middle because appending keeps every existing position the same. The byte for checked stays exactly where it is, and the two methods only need one new matching line each. I considered having receivers call setViewType again after unparcelling. That leaves every caller to remember a value it cannot know, so it does not really fix anything.

Take an entry with deviceName "lamp", checked true and view type 2. Today it is written as fourteen strings and the byte 1, and it reads back with checked true and getViewType() returning 0. With the change the same entry is written as fourteen strings, the byte 1 and the int 2, and it reads back with checked true and getViewType() returning 2. An entry whose type was never set writes 0 and reads back 0, so it looks the same as it does today. The isOn/isChecked pair is untouched, because it still reads the single checked field.

Both sides have to change together, since reading an int the writer never wrote would fail at the end of the Parcel. A Parcel is not a storage format, and the writer and reader are always the same build of this class inside one app, so no older layout has to be read. This still has to be checked: probably nothing in the program writes these entries to disk as raw Parcel bytes. Three comments become false and need mending: the field comment saying type is not parcelled, the constructor's count of fifteen values, and the remark that the checked byte is the last value written.

A test should build an entry with several strings set, checked true and a nonzero view type. It should write that entry to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then it should assert that getViewType(), isChecked() and a couple of the strings, especially deviceTypeId, come back equal. A second case with the default type 0 and checked false should confirm that the trailing int does not shift the checked byte.

@@ -27,8 +27,8 @@
     private String addDeviceImg;
     private String deviceImg;
     /**
-     * type is neither written to nor read from the Parcel, so an instance rebuilt from a Parcel
-     * has type 0 until setViewType is called.
+     * View type for list adapters; it travels through the Parcel as the last value, after the
+     * checked byte, so an instance rebuilt from a Parcel keeps the view type it was sent with.
      */
     private int type;
     /**
@@ -66,9 +66,10 @@
     }
 
     /**
-     * Reads fifteen values in exactly the order writeToParcel writes them; the order differs from
-     * the field declarations (deviceTypeId comes right after productKey here), so keep these two
-     * methods in step with each other, not with the field list.
+     * Reads sixteen values in exactly the order writeToParcel writes them; the order differs from
+     * the field declarations (deviceTypeId comes right after productKey here, and type comes last,
+     * after the checked byte), so keep these two methods in step with each other, not with the
+     * field list.
      */
     protected DeviceInfos(Parcel in) {
         this.userId = in.readString();
@@ -88,6 +89,8 @@
         // A boolean travels as one byte; any nonzero byte reads back as true, and writeToParcel
         // only ever writes 1 or 0.
         this.checked = in.readByte() != 0;
+        // The view type is read last, as an int, matching the last value writeToParcel writes.
+        this.type = in.readInt();
     }
 
     /**
@@ -223,8 +226,10 @@
         dest.writeString(this.deviceStatusValue);
         dest.writeString(this.addDeviceImg);
         dest.writeString(this.deviceImg);
-        // Last value written, matching the byte read last in the Parcel constructor.
+        // Written just before the view type, matching the byte read in the Parcel constructor.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        // Last value written, matching the int read last in the Parcel constructor.
+        dest.writeInt(this.type);
     }
 
     /**
